When the call message layout lacks more than one of the views that bind requires, the failure message names only the first one absent. Someone who renames or drops several ids in the layout has to fix one, rebuild, hit the next failure and repeat. A failed bind should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. When just one view is absent, the message text must stay as it is today, and the exception type must not change in either case.

bind resolves three children in a fixed order: image_call, then layout_body, then text_call_body. Each lookup is followed by a null check that throws a NullPointerException whose text is built from that one id. The first absent child therefore ends the method, and nothing is said about the ids after it. The comment above the lookups even spells this out: with image_call and text_call_body both gone, the message names only image_call.

That matters because this class ties hand-written field types and ids to a layout resource, and the two can drift apart. When a layout is reworked, several ids tend to change together. The developer then learns about them one crash at a time, although the first failure already has the whole view tree in hand and could report everything. The missing piece is purely in how the failure is described; the lookups themselves are sound.

The obvious alternative is to run all three lookups first, collect the absent names, and throw once at the end. I don't want that, because the lookups are assigned to typed variables. If image_call is absent and layout_body exists but is some other kind of view, the present code throws the missing-view error before it ever reaches layout_body. Collecting first would let the assignment to a ConstraintLayout variable fail with a ClassCastException, which would hide the absent image_call entirely.

So I keep the three checks where they are and change only the text they throw with. Each check passes its own id, plus the ids that have not been looked up yet, to a private helper called missingViewsMessage. The helper looks each of those up again, purely as a View, and gathers the resource names of the absent ones. Since it asks for nothing narrower than View, a child of an unexpected type counts as present there and cannot disturb the report.

Passing only the remaining ids is enough. By the time the layout_body check fails, image_call has already been found, so there is nothing to say about it. The text_call_body check hands over a single id. The repeated lookup of the id that just failed is slightly redundant, but it keeps the helper to one simple rule: report whichever of the given ids are absent. It also means the list is never empty when the helper is called from these three places.

Take a tree where image_call and text_call_body are both absent and layout_body is there. Today the text is "Missing required view with ID: package:id/image_call", and the second problem only shows up once the first is fixed. With the helper it becomes "Missing required views with IDs: package:id/image_call, package:id/text_call_body". The exception is still a NullPointerException, and it is still raised at the image_call check.

Now take a tree where only layout_body is absent. Today that gives "Missing required view with ID: package:id/layout_body". The helper receives layout_body and text_call_body, finds the second one, counts one absent view and picks the singular wording, so the text comes out identical. I keep that wording on purpose, since it is the existing text and there is no reason to disturb it when only one name has to be given. The plural prefix appears only when there are two or more names.

There is one case where the longer list needs a little care in reading. text_call_body probably sits inside layout_body, so deleting that container outright would make both ids absent and both would be named. That is accurate, because both really are needed and neither can be found. If the container merely loses its id, its child is still reachable from the root, and only layout_body is reported.

A successful bind does no extra work: the helper runs only once a check has already failed, so no string is built on the normal path. The list adapter inflates this binding with attachToParent set to false, and the view holder reads the root and the three fields; both get exactly what they get now. The root cast stays after the three checks, so a root of the wrong type with all children in place still ends in a ClassCastException. The opening description and the comment above the lookups both need rewording, and bind deserves a short note about what it throws.

Tests should pin the exact text for each single absent view, for image_call and text_call_body absent together, and for all three absent, checking the order of the names each time. One more case is worth having: image_call absent while layout_body is a different kind of view. That should still give a NullPointerException naming only image_call, because it is the case that collecting everything up front would break.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_msg_call_pass layout so callers skip repeated id
  * lookups. inflate builds the view tree from the layout resource and hands it to bind. bind
- * resolves each required child by id, stops at the first one absent, and then wraps the root and
- * the three children in an instance whose fields cannot change. Callers reach the tree through
- * getRoot and the public final fields.
+ * resolves each required child by id and stops at the first one absent, with an error that names
+ * every required child the tree lacks. When all are present it wraps the root and the three
+ * children in an instance whose fields cannot change. Callers reach the tree through getRoot and
+ * the public final fields.
  */
 package app.binding;
 
@@ -68,28 +69,37 @@
         return bind(view);
     }
 
+    /**
+     * Wraps an already inflated item_msg_call_pass tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every
+     *                              absent child, in lookup order
+     */
     @NonNull
     public static CallMessageBinding bind(@NonNull View rootView) {
         final int id_image_call = R.id.image_call;
         final int id_layout_body = R.id.layout_body;
         final int id_text_call_body = R.id.text_call_body;
 
-        // Lookups run in a fixed order and the first missing id throws, so if both image_call and
-        // text_call_body were absent the message would name only image_call, as a resource name of
-        // the form package:id/image_call.
+        // Lookups run in a fixed order and the first missing id throws. Each throw hands its own id
+        // and the ids not yet looked up to missingViewsMessage, so if both image_call and
+        // text_call_body are absent the message names both, as resource names of the form
+        // package:id/image_call.
         ImageView imageCall = ViewBindings.findChildViewById(rootView, id_image_call);
         if (imageCall == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_image_call));
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, id_image_call, id_layout_body, id_text_call_body));
         }
 
         ConstraintLayout layoutBody = ViewBindings.findChildViewById(rootView, id_layout_body);
         if (layoutBody == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_layout_body));
+            throw new NullPointerException(
+                    missingViewsMessage(rootView, id_layout_body, id_text_call_body));
         }
 
         TextView textCallBody = ViewBindings.findChildViewById(rootView, id_text_call_body);
         if (textCallBody == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_text_call_body));
+            throw new NullPointerException(missingViewsMessage(rootView, id_text_call_body));
         }
 
         // The root must itself be a ConstraintLayout; this cast runs only after all three children
@@ -97,4 +107,30 @@
         // missing-view message.
         return new CallMessageBinding((ConstraintLayout) rootView, imageCall, layoutBody, textCallBody);
     }
+
+    /**
+     * Builds the error text for a failed bind, naming each of requiredIds that rootView lacks in
+     * the order given. At least one of the ids must be absent.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int... requiredIds) {
+        final StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present here
+            // instead of replacing the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
